A fragment built on this base class has no way to run one-time setup that needs its injected members: onAttach fires again on every reattach, while injection happens only once. Subclasses should be told exactly once, right after injection, whichever attach callback triggers it.

Both onAttach overloads carry the same guarded block: if injected is false, it becomes true and injectSearchResultFragment runs. Nothing follows that call, so a subclass never learns that this was the attach on which its members arrived. Overriding onAttach is the closest substitute, but that override runs on each attach, including those where the guard skips injection. The subclass then needs a second flag that mirrors injected.

I want an overridable method, onMembersInjected, called as the last statement inside each guarded block. Putting it inside the guard means the existing flag also limits the notification to one run, with no new state. It has to be in both blocks, because either overload can be the one that injects; the framework's Context overload probably forwards to the Activity one, so the second block is likely the usual path. Exposing the injected flag as the answer does not help: it is already public, and after super.onAttach returns it reads true on a first attach and a repeat attach alike. Merging the two blocks into a helper would also work, but it moves more code than this feature needs.

Take a fragment attached, detached and attached again to the same activity. On the first attach injected goes from false to true and the members are set; today nothing more happens, whereas with the hook onMembersInjected runs once. On the second attach injected is already true, so the block is skipped and the hook stays silent, while a subclass onAttach override has run twice.

The method is protected with an empty body, so SearchResultFragment, which extends this class through the no-argument constructor, needs no change. It is worth checking that it declares no method of that name. Timing belongs in the Javadoc: the call happens during attach, before a view exists, and possibly before the subclass's own onAttach code after super. A test should pin one call across both overloads and a reattach, with injected fields already set when it arrives.

@@ -92,6 +92,7 @@
             injected = true;
             ((SearchResultFragmentInjector) this.generatedComponent()).injectSearchResultFragment(
                     ((SearchResultFragment) UnsafeCasts.unsafeCast(this)));
+            onMembersInjected();
         }
     }
 
@@ -109,7 +110,19 @@
             injected = true;
             ((SearchResultFragmentInjector) this.generatedComponent()).injectSearchResultFragment(
                     ((SearchResultFragment) UnsafeCasts.unsafeCast(this)));
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once in the life of this fragment instance, right after its members are injected.
+     * Override it for one-time setup that needs injected members; unlike onAttach, it does not
+     * run again when the fragment is reattached.
+     *
+     * <p>The call comes from within onAttach, so the fragment has no view yet, and code that a
+     * subclass places after super.onAttach may not have run. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
